Member balances are shown as an unbroken run of digits, both in the loan screen's header and in the savings sheet, so a balance in the millions is hard to read and easy to misjudge by a factor of ten. Show these rupiah amounts with Indonesian thousands separators, so 150000 reads as 150.000. Any stored value that isn't a plain whole number should still appear exactly as it does now.

The header line and the five lines of the savings sheet all build their text the same way: a prefix, "Saldo Rp" or "Rp ", concatenated with whatever the session holds. Nothing touches the digits in between. A memberSaldo of "150000" therefore shows as "Saldo Rp150000" in the header and "Rp 150000" in the sheet, and "12500000" becomes "Rp 12500000", where the reader has to count zeros. These screens exist mainly to tell members how much they have, so the amounts should be readable at a glance.

Six places need the same treatment, so I want one small private helper rather than formatting repeated at each assignment. Changing what SessionManager stores would be the wrong level: other screens probably read those values, and some may do arithmetic with them or send them on. Grouping only at the moment of display leaves the stored data alone. The prefixes also stay as they are, including the missing space after "Rp" in the header, because spacing is a separate question from digit grouping.

For the grouping I use NumberFormat with an explicit Indonesian locale instead of the device default. The labels are Indonesian and the currency is always rupiah, so a phone set to English should not turn the separator into a comma. The integer instance suffices because I only format values that parse as a Long. With that, "150000" gives "Saldo Rp150.000" and "Rp 150.000", "12500000" gives "Rp 12.500.000", and "500" stays "500". Parsing first also means a negative balance such as "-2500" comes out as "-2.500", which slicing the string into threes by hand could easily get wrong.

The risk lies in values that are not plain whole numbers. If the session ever holds an amount that is already grouped, like "150.000", reading it as a decimal would turn it into 150. toLongOrNull rejects it, and the helper then hands the text back untouched. The same goes for an empty string or "150000.50", which look exactly as they do today. I still have to check what the server really sends; if it turns out to include decimals, those amounts simply remain ungrouped rather than wrong. The present concatenation accepts any type, null included, so the helper takes Any? and starts from toString(), which keeps that behaviour for every field.

The comment above the header gives "Saldo Rp150000" as its example, and that becomes false, so it has to be updated too. The remark in the sheet about the same memberSaldo appearing with a space after Rp still holds. A test should pin "150000" to "150.000", a value under a thousand, a negative one, and the pass-through of "150.000" and the empty string, ideally with the default locale set to English to show that the device setting has no influence.

@@ -40,12 +40,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Groups a whole rupiah amount the Indonesian way, whatever the device language is. Example:
+ * "150000" becomes "150.000". Anything that is not a plain whole number, such as an amount that
+ * is already grouped, comes back unchanged.
+ */
+private fun groupRupiah(amount: Any?): String {
+    val text = amount.toString()
+    val number = text.toLongOrNull() ?: return text
+    return NumberFormat.getIntegerInstance(Locale("in", "ID")).format(number)
+}
 
 class FrgLoan : Fragment() {
 
@@ -168,11 +181,11 @@
         rcvLoanTraju?.adapter = adpLoanTraju
 
         // The header is filled only for a logged-in session; otherwise the layout's own text
-        // stays. Example: a memberSaldo of "150000" shows as "Saldo Rp150000", with no space after
-        // Rp.
+        // stays. Example: a memberSaldo of "150000" shows as "Saldo Rp150.000", with no space
+        // after Rp.
         if (sessionManager!!.isLoggedIn){
             tvFrgLoanName?.text = sessionManager!!.memberName
-            tvFrgLoanSaldo?.text = "Saldo Rp" + sessionManager!!.memberSaldo
+            tvFrgLoanSaldo?.text = "Saldo Rp" + groupRupiah(sessionManager!!.memberSaldo)
             tvFrgLoanNoMember?.text = "No Anggota :" + sessionManager!!.memberNo
         }
 
@@ -396,12 +409,12 @@
         val tvMsgBottomSaldoVoluntary= layout.findViewById<TextView>(R.id.TvMsgBottomSaldoVoluntary)
         val tvMsgBottomSaldoSaving= layout.findViewById<TextView>(R.id.TvMsgBottomSaldoSaving)
 
-        tvMsgBottomSaldoMandatory.text = "Rp " + sessionManager!!.memberMandatory
-        tvMsgBottomSaldoPrincipal.text = "Rp " + sessionManager!!.memberPrinciple
-        tvMsgBottomSaldoSpecial.text = "Rp " + sessionManager!!.memberSpecial
-        tvMsgBottomSaldoVoluntary.text = "Rp " + sessionManager!!.memberVoluntary
+        tvMsgBottomSaldoMandatory.text = "Rp " + groupRupiah(sessionManager!!.memberMandatory)
+        tvMsgBottomSaldoPrincipal.text = "Rp " + groupRupiah(sessionManager!!.memberPrinciple)
+        tvMsgBottomSaldoSpecial.text = "Rp " + groupRupiah(sessionManager!!.memberSpecial)
+        tvMsgBottomSaldoVoluntary.text = "Rp " + groupRupiah(sessionManager!!.memberVoluntary)
         // Same memberSaldo as the header's "Saldo Rp" line, here with a space after Rp.
-        tvMsgBottomSaldoSaving.text = "Rp " + sessionManager!!.memberSaldo
+        tvMsgBottomSaldoSaving.text = "Rp " + groupRupiah(sessionManager!!.memberSaldo)
 
         tvMsgBottomSaldoAction.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
